The tab strip's selection indicator misbehaves when a tab it depends on is not laid out. If the selected tab is scrolled out of range, the thin bar is still painted at the strip's right edge, marking a tab that is not there. Also, when the pager reports progress for a tab whose neighbour is not laid out, such as the last one, the report is dropped and the indicator stays at its previous spot. Nothing should be painted while the selected tab is out of range, and progress should still place the indicator when only one of the two tabs exists.

The indicator is a stored span, indicatorLeft and indicatorWidth, that draw paints behind the tabs. Two methods decide that span, and both depend on tab views that can be null when a tab is outside the laid-out range. updateIndicator reacts to a missing view by calling setIndicator(getWidth(), 0), and updateIndicatorOffset, according to its own comment, changes nothing if either tab is missing. Each choice goes wrong in one case.

The parking trick assumes that zero width means nothing visible. That suits the full-height highlight, which spans the indicator, but the other style is a bar of fixed width x24 drawn around the indicator's centre. Its size does not come from indicatorWidth at all. The condition in draw only checks customTabStyle and the child count, so a parked indicator is still painted. Take a strip 600 pixels wide, with x24 resolving to 24 pixels for the sake of the example. With the selected tab out of range, the stored span is left 600 and width 0, so the bar runs from 588 to 612 and its left half sits inside the strip. It also sits on the right even if the selected tab went off to the left.

The simplest repair would be to test indicatorWidth > 0 in draw. I don't want that, because zero is also a width that a real tab can have: an empty title with no padding measures to nothing, and today that tab still gets its bar. Parking further to the right, past half the bar width, would work by arithmetic alone and would tie updateIndicator to a dimension only draw should care about. Whether the indicator has a place is a separate fact from where it is, so I keep it as a separate boolean. setIndicator turns it on, a small hiding method turns it off and asks for a redraw, and draw checks it. In the example above, the stored span is left alone and nothing is painted; once the tab's view is found again, setIndicator stores its bounds and the bar returns.

The second case is the progress report. The interpolation needs both widths, so with one view missing it cannot run. But at offset 0 the neighbour contributes nothing, and the last tab never has one. Suppose five tabs, each 100 wide, with the first at 0. A report for position 3 at offset 0.9 gives width 100 and left 390. The next report, position 4 at offset 0, finds no view at position 5, so the indicator stays at 390 until something else moves it. With the new branch it takes the last tab's own bounds, left 400 and width 100.

For a partial offset with one tab missing, I rest the indicator on the tab that exists instead of guessing the missing width. An estimate would slide the indicator toward a tab whose size is unknown, and then jump once it is laid out. The same rule covers the mirrored case, where the tab at position is gone and only the next one remains.

When neither tab is laid out, I leave the indicator alone and do not hide it. During a long jump the pager probably passes through pages whose tabs are already off the strip while the target tab is in view and correctly marked; hiding there would make the indicator flicker. The branch also calls setIndicator directly, not updateIndicator, because the latter applies the factory's selected styling, and a tab that the pager merely passes should not be restyled.

The flag starts false, so nothing is painted before the first placement. Callers need no changes: fragments that install a ViewPagerTabFactory and toggle setSelectedMode use the same methods as before. The comments about parking, about ignoring reports and about when draw paints all become false, so they change too.

A test should scroll the selected tab out of range, draw into a bitmap and check that no indicator colour appears at the right edge, then scroll back and see the bar return. Another should report the last position at offset 0 and expect the indicator on that tab's bounds. A zero-width selected tab that still shows its bar is worth pinning, since a width test would break it.

@@ -83,24 +83,35 @@
     }
 
     /**
-     * Stores the horizontal span that draw paints, then requests a redraw.
+     * Stores the horizontal span that draw paints and marks it as placed, then requests a redraw.
      */
     private void setIndicator(int left, int width) {
         indicatorLeft = left;
         indicatorWidth = width;
+        indicatorPlaced = true;
         invalidate();
     }
 
     /**
-     * With no view for the position, the indicator is parked at the right edge with zero width
-     * instead of keeping its old span. A found view also gets the factory's selected styling.
+     * Stops draw from painting the indicator until setIndicator places it again. A zero width
+     * would not be enough, because the thin bar is drawn around the indicator's centre with a
+     * fixed width of x24 whatever indicatorWidth is.
+     */
+    private void hideIndicator() {
+        indicatorPlaced = false;
+        invalidate();
+    }
+
+    /**
+     * With no view for the position, the indicator is hidden instead of keeping its old span. A
+     * found view also gets the factory's selected styling.
      */
     private void updateIndicator(View selectView) {
         if (selectView != null) {
             setIndicator(selectView.getLeft(), selectView.getMeasuredWidth());
             tabFactory.setTabSelected(selectView, true);
         } else {
-            setIndicator(getWidth(), 0);
+            hideIndicator();
         }
     }
 
@@ -353,8 +364,9 @@
      * 0 to 1. The width blends linearly, and the centre moves by half the sum of both widths.
      * Example: with widths 100 and 140 and the first tab's left at 0, offset 0.5 gives width 120
      * and centre 50 + 120 × 0.5 = 110, so left 50. Offset 1 gives width 140 and left 100, which is
-     * the next tab's left. The added 0.5f rounds to the nearest pixel, and nothing changes if
-     * either tab is not laid out.
+     * the next tab's left. The added 0.5f rounds to the nearest pixel. If only one of the two tabs
+     * is laid out, as for the last tab, which has no next one, the indicator rests on that tab. If
+     * neither is, nothing changes.
      */
     protected void updateIndicatorOffset(int position, float positionOffset) {
         View selectView = layoutManager.findViewByPosition(position);
@@ -366,16 +378,22 @@
             int iw = (int) (selectWidth + (nextWidth - selectWidth) * positionOffset + 0.5f);
             int il = (int) (selectView.getLeft() + (float) selectWidth / 2 + ((float) (selectWidth + nextWidth) / 2) * positionOffset - iw / 2f + 0.5f);
             setIndicator(il, iw);
+        } else if (selectView != null || nextView != null) {
+            // Placed directly rather than through updateIndicator, which would also give the
+            // selected styling to a tab the pager is only passing.
+            View laidOutView = selectView != null ? selectView : nextView;
+            setIndicator(laidOutView.getLeft(), laidOutView.getMeasuredWidth());
         }
     }
 
     /**
      * The indicator is painted before super.draw so the tabs are drawn over it. It is painted only
-     * when the built-in style is in use and at least one tab is attached.
+     * when the built-in style is in use, the indicator has been placed on a tab and at least one
+     * tab is attached.
      */
     @Override
     public void draw(Canvas canvas) {
-        if (!customTabStyle && getChildCount() > 0) {
+        if (!customTabStyle && indicatorPlaced && getChildCount() > 0) {
             int c = indicatorLeft;
             // Selected mode fills a full-height rounded rectangle spanning the indicator.
             // Otherwise a bar of width x24 and height indicatorHeight is drawn at the top or
@@ -411,6 +429,11 @@
     private int indicatorLeft;
     private int indicatorWidth;
     /**
+     * False until the indicator is first placed and while the selected tab is not laid out. It is
+     * kept apart from indicatorWidth because a laid-out tab can itself be zero pixels wide.
+     */
+    private boolean indicatorPlaced;
+    /**
      * Thickness in pixels of the bar drawn when not in selected mode.
      */
     private int indicatorHeight;
